Code that starts a content update cannot find out how it ended. The update entry point always returns false. The only traces of the result are the saved status and the alert the user dismisses. A screen or mediator that wants to refresh itself, or record what happened after an update, has no reliable moment to act on and no status to read. I want other parts of the reader to be able to subscribe to update completion. They should be told the reported status and whether the user canceled, on the UI thread, after the reader has been restarted. The most recent outcome should also be available on request.

Today update() is a long, blocking run on a worker thread. Whatever happens, it ends in the same way: the finally block posts restartForUpdate() and the method returns false. The comment right before that return says so outright: callers learn the outcome from the saved state and the alert. Both of those are aimed at the user and at the next start of the app, not at code running now. The mediators and dialogs that call update(true) discard the return value, because it carries nothing.

That leaves a real gap. Any component that wants to react to a finished update cannot tell when the run ended or how. Examples are a tab that shows the last update result, or account code that waits for isUpdating() to drop. It could poll isUpdating() and then read the saved preference. That is racy: updating is cleared in the outer finally, while the reader reset is only posted to the handler and has not run yet. A canceled run saves nothing, so the preference still shows the previous run and the poller would report a stale status.

The status this class considers authoritative is the returnValue that getStatus() produces. It is the value passed to CDSUtil.saveState and the value that picks the alert text. I want listeners to receive exactly that value, so what they hear never contradicts what the user was shown or what was saved. So I record it in a local outcome at the point where saveState is called, and only inside the same not-canceled branch. A canceled run keeps its outcome at CDSProcessor.STATUS_NONE. That matches the saved-state behaviour, where a canceled run leaves the old state in place.

The outcome local belongs in the outer try, next to noSpace. That way it is in scope both where the status is computed and in the inner finally, where the run winds down. It starts as STATUS_NONE, so every path that leaves early or throws before reaching the status reports STATUS_NONE. That covers the early returns near the top of update() and an exception caught by the catch that logs and falls through to finally. Those runs produce no saved state and no alert, and "no outcome" is the honest thing to tell a listener.

Delivery happens in the finally block, immediately after restartForUpdate(). Two reasons decide the placement. First, every exit of the inner try passes through there, so no run can finish without notifying listeners. Second, restartForUpdate() only posts a Runnable to the handler. If I post the notification to the same handler afterwards, the main looper queue order guarantees that listeners run after the reader has been reset and has jumped to its default link. A listener that touches Manager or the config then sees the refreshed state, not the state being torn down.

I considered changing update() to return something meaningful instead. The contract says it returns false once the update has run. The current callers either ignore the value or could come to rely on it being false, and the call is blocking anyway. A return value would only reach the thread that called update(), which is a worker thread. Returning the value would also hand it back before the posted restart has run. A listener posted through the existing handler avoids all of that and leaves the return value untouched.

The other option the code suggests is a separate broadcast or a CDSUtil callback. CDSUtil already owns the dialogs and the saved state, but the status and cancel flag live here, and so does the handler the restart goes through. Keeping notification inside this class means no other file has to change. Nothing else needs to know when the restart is queued.

The listener type is a small nested interface with one method, onUpdateFinished(int status, boolean canceled). Callers need its name to implement it, so it is public. Registration goes through addUpdateListener and removeUpdateListener. The list is a CopyOnWriteArrayList. Registration can happen from the UI thread while the worker thread is finishing, and iteration happens on the UI thread inside the posted Runnable, so a copy-on-write list is the simplest safe choice. addIfAbsent makes double registration harmless, and a null listener is ignored rather than stored and later dereferenced. The one new import is java.util.concurrent.CopyOnWriteArrayList.

Each listener call is wrapped in its own try/catch that logs through RALNOTORLogger.e with the tag, in the same way other failures are logged in this class. The notification runs on the UI thread, right after the reader has been reset. One faulty listener must not crash the activity there or keep the others from hearing the result.

Besides the push notification, I keep the last outcome in two volatile fields, lastStatus and lastCanceled. They are exposed through getLastStatus() and wasLastUpdateCanceled(). This helps a component created after the run finished, such as a tab opened later, which would otherwise miss the callback. Both fields are written on the worker thread before the Runnable is posted, so by the time any listener runs the getters already return the same values. Before any run has finished, getLastStatus() returns STATUS_NONE.

Some edge cases need thought. this.canceled is read in the finally block, not at the moment the status was computed. A cancel that arrives after the status was taken, while the alert is waiting, therefore reaches listeners as a real status with canceled true. I think that is the truthful combination: the state was saved and the user also pressed cancel. isUpdateAvailable() does not notify, because it is a check and not an update run. isUpdating() and setUpdating() keep their current meaning.

Two examples show the difference. Take a run that ends with the processor reporting STATUS_SUCCESS and is not canceled. Today update() saves SUCCESS, shows the completion alert, waits for it, posts the restart and returns false, and no code is told anything. With the change, it does all of that and then posts onUpdateFinished(STATUS_SUCCESS, false), and getLastStatus() returns STATUS_SUCCESS. Now take a run canceled from the progress dialog during download. Today it saves nothing, rolls back, restarts and returns false. Afterwards it looks the same as a run that never started. With the change, listeners receive onUpdateFinished(STATUS_NONE, true) after the restart, and wasLastUpdateCanceled() returns true.

The header comment describes the finally block as purging, rolling back, cleaning up and restarting, so it has to mention the listeners too. The comment above return false must also say the outcome now reaches registered listeners. A test should pin down four things. A listener registered before update(true) is called exactly once per run. It receives the same code passed to CDSUtil.saveState for a normal run. It receives STATUS_NONE with canceled true for a canceled run. Its callback arrives after the restart Runnable in handler order. One more test: a listener that throws must not stop a second listener from being called.

@@ -4,8 +4,9 @@
  * ConnectionManager. update() runs on a worker thread in stages: subscription check, dialogs, a
  * free-space check against the download size, backup, download, processing, saving the status and
  * showing a result alert that it waits on until dismissed. Its finally block then purges, rolls
- * back when the run did not succeed, cleans up and restarts the reader at its default link. Dialog
- * changes are posted to the UI thread through the Handler. The canceled flag is set from onClick,
+ * back when the run did not succeed, cleans up, restarts the reader at its default link and posts
+ * the outcome to any registered update listeners. Dialog changes are posted to the UI thread
+ * through the Handler. The canceled flag is set from onClick,
  * and isRunning is read and written under the CDSUtil instance lock. update() and
  * isUpdateAvailable() lock this instance and keep updating true while they run.
  */
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implements the dialog click listener so that one object handles both the cancel button of the
  * progress dialog and the button of the result alert; onClick tells them apart by comparing the
@@ -89,6 +92,32 @@
     private final ContentProcessor processor;
 
     /**
+     * Receives the outcome of content update runs.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Called on the UI thread after an update run has finished, once the reader restart has
+         * been posted.
+         *
+         * @param status the status that was saved and shown for the run, or
+         *            CDSProcessor.STATUS_NONE if the run stopped before reaching an outcome or
+         *            was canceled before its state was saved
+         * @param canceled whether the run was canceled from the progress dialog
+         */
+        void onUpdateFinished(int status, boolean canceled);
+    }
+
+    /** The listeners told about finished update runs. */
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<UpdateListener>();
+
+    /** The status of the last finished update run. */
+    private volatile int lastStatus = CDSProcessor.STATUS_NONE;
+
+    /** Whether the last finished update run was canceled. */
+    private volatile boolean lastCanceled;
+
+    /**
      * Holder class for getInstance. This class is not loaded until the getInstance
      * method is called.
      */
@@ -136,6 +165,10 @@
             updating = true;
 
             boolean noSpace = false;
+
+            // The outcome stays STATUS_NONE unless the run reaches the point where its status is
+            // saved; listeners receive it from the finally block below.
+            int outcome = CDSProcessor.STATUS_NONE;
 
             try {
                 // Clearing canceled first keeps a cancel from an earlier run from stopping this
@@ -312,8 +345,9 @@
 
                 if (!this.canceled) {
                     // A canceled run does not save its state, so the previously saved state
-                    // remains.
+                    // remains and its outcome stays STATUS_NONE.
                     CDSUtil.saveState(returnValue);
+                    outcome = returnValue;
                 }
 
                 if (!this.canceled) {
@@ -422,10 +456,14 @@
                 // The restart is posted whatever the outcome, so the reader always reloads its
                 // content after an update attempt.
                 restartForUpdate();
-            }
-
-            // The result is always false; callers learn the outcome from the saved state and the
-            // alert.
+
+                // Listeners hear about every run, after the restart in the handler queue, even
+                // when it ended early and never reached an outcome.
+                notifyUpdateFinished(outcome, this.canceled);
+            }
+
+            // The result is always false; callers learn the outcome from the saved state, the
+            // alert or a registered update listener.
             return false;
         } finally {
             updating = false;
@@ -725,4 +763,72 @@
         // last stored.
         return updating;
     }
+
+    /**
+     * Registers a listener that is told about every finished update run. Adding the same listener
+     * twice has no further effect.
+     *
+     * @param listener the listener, ignored when null
+     */
+    public void addUpdateListener(final UpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addUpdateListener.
+     *
+     * @param listener the listener
+     */
+    public void removeUpdateListener(final UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Gets the status of the last finished update run.
+     *
+     * @return the status passed to the listeners for the last run, or CDSProcessor.STATUS_NONE
+     *         when no run has finished yet
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Tells whether the last finished update run was canceled.
+     *
+     * @return true if the last run was canceled
+     */
+    public boolean wasLastUpdateCanceled() {
+        return lastCanceled;
+    }
+
+    /**
+     * Records the outcome of a finished run and posts it to the registered listeners.
+     *
+     * @param status the reported status of the run
+     * @param wasCanceled whether the run was canceled
+     */
+    private void notifyUpdateFinished(final int status, final boolean wasCanceled) {
+        lastStatus = status;
+        lastCanceled = wasCanceled;
+
+        // Posting after restartForUpdate keeps the order of the handler queue, so listeners run
+        // once the reader has been reset and sent to its default link.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (final UpdateListener listener : updateListeners) {
+                    try {
+                        listener.onUpdateFinished(status, wasCanceled);
+                    } catch (final Exception e) {
+                        // One failing listener must not keep the others from hearing the result.
+                        RALNOTORLogger.e(TAG, "Update listener failed", e);
+                    }
+                }
+            }
+        });
+    }
 }
